If the answer to a delete request arrives while the app is in the background, the delete dialog still announces the result, calls its listener and then tries to close itself, which fails with an exception because the screen has already saved its state. The user misses the message and loses the app.

An answer that arrives at such a time should wait, and be announced, passed to the listener and followed by the closing of the dialog once the user is back. Answers arriving with the screen in use should behave as today, and no answer may be reported twice.

The weak point is what happens when the delete answer comes in. Both `fail()` and `success()` on the parser callback do the same four things: return if `getActivity()` is null, show an error or success prompt, call the matching method on `callBack`, and call `dismiss()`. The only question they ask about the screen is whether it still exists, and that isn't enough.

Between existing and gone there is a third condition: the user has pressed home or taken a call, the activity is stopped, and its state has been saved. `getActivity()` is still non-null then, so the check passes. `dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit after state is saved by throwing an `IllegalStateException`. A delete takes a network round trip, so leaving the app during one is entirely ordinary.

Take a success answer that arrives while the activity is stopped. Under the present lines `getActivity()` returns the activity, `showSuccess` runs on a screen nobody is looking at, `callBack.success()` runs, and then `dismiss()` throws. The comment is deleted on the server, the listener has been told, and the app most likely goes down on the main thread. A failure answer goes the same way, only through `showError` and `callBack.fail()`.

The shortest remedy would be `dismissAllowingStateLoss()`. It stops this dialog from throwing, but it leaves the other two steps happening at the wrong time. The success or error prompt would probably have come and gone before the user returns, and the listener would still run against a stopped screen. The comment article screen passes a listener here along with its thread id, and if that listener closes or replaces a fragment it meets the same refusal. So I don't want to loosen the closing; I want to postpone the whole report.

That means separating two things which are fused today: learning the answer and reporting it. The parser callbacks should only say which answer came. A small private enum, `Outcome`, with `SUCCESS` and `FAIL`, holds it in a field that is null whenever nothing is waiting to be told. I prefer that to two booleans, because two booleans could claim both answers at once, and the null state gives me "nothing to report" for free.

The callbacks then both go through `onAnswer`, which keeps the existing null check on the activity, stores the answer, and reports immediately if `isStateSaved()` is false. That method asks the fragment manager precisely the question that decides whether `dismiss()` can succeed, so it is a better test than `isResumed()`. A paused but still visible activity, as in split screen, has normally not saved its state; there the answer should be reported at once, as it is now, and not held until focus returns.

The waiting answer needs a moment to be picked up, and `onResume` is the natural one. By then the fragment manager accepts transactions again and the user is looking at the screen, so the prompt is seen. I considered `onStart`, which already exists here for the dim amount, but the prompt is built on the activity and I would rather show it with the activity in front. If the answer itself arrives between the two calls, `isStateSaved()` is already false, it is reported straight away, and `onResume` finds nothing left to do.

The reporting goes into `reportOutcome`, with the order kept as it is: prompt first, then the listener, then `dismiss()`. It clears the field before doing any of that. If the listener does something that brings the lifecycle round again, or the user leaves and returns before the dialog is removed, the next `onResume` sees null and returns. That is what guarantees one report per answer.

With the same example under the new lines, the success answer that arrives in the background sets `outcome` to `SUCCESS`, `isStateSaved()` is true, and nothing else happens. When the user returns, `onResume` calls `reportOutcome`, which sets `outcome` back to null, shows the success prompt, calls `callBack.success()` and dismisses without an exception. With a failure answer while the screen is in use, `isStateSaved()` is false, so `showError`, `callBack.fail()` and `dismiss()` run in the same call as before.

Because the report can now happen outside `onCreateView`, the prompt can no longer be a local variable there, and it becomes a field. Sending the request moves into its own method, called from the same point, right after the loading prompt is shown. If the parser ever answers synchronously from `run()`, the field is already set by then and the path is the same as for a later answer. I am assuming the parser answers on the main thread; the present callbacks touch prompts and fragments directly, so that is probably so, and the new field needs no locking on that basis.

One case stays unreported: the screen is destroyed before the answer can be told. If the answer comes after that, the null check drops it, as now. If it was already waiting, this instance never resumes and the answer goes with it. I don't try to carry it to the next instance, because the one the system makes uses the empty constructor and has no listener, and it dismisses itself when it finds saved state. The old listener belongs to the screen that is gone, so calling it would be wrong.

Several comments need to follow. The one in `onCreate` says the dialog closes only from the delete callbacks, or in `onCreate` itself when made again, and those callbacks are no longer where `dismiss()` is called. The contract on `RequestCallBack` promises exactly one call for every request; that is already untrue when the activity is gone, and it should say at most one, and when. The constructor's remark about `callBack` should mention the timing too, since a caller can notice that its listener may now run later than the answer.

For callers nothing has to change in code. The public constructor, the interface and its two methods keep their signatures, so the comment article screen goes on passing its thread id and its listener. What it gains is that the listener runs at a time when it can safely make fragment transactions of its own.

A test should pin down the timing with a controllable answer in place of the network. Move the activity to the stopped state, deliver success, and check that the listener has not been called and nothing is thrown; resume, and check one call to `success()`, none to `fail()`, and the dialog gone. The same should hold for failure. Two more cases are worth having: an answer on a resumed screen is reported immediately, and a screen destroyed with an answer waiting never calls its listener.

@@ -15,11 +15,22 @@
 import com.sollerio.gtmccloud.message.api.Parser.DeleteCommentApiParser;
 import com.sollerio.gtmccloud.message.module.PromptDialog.PromptDialog;
 
+/**
+ * Deletes one comment and shows the progress. An answer that arrives while the screen is in the
+ * background is kept, and reported when the user is back.
+ */
 @SuppressLint("ValidFragment")
 public class DeleteDialogFragment extends DialogFragment{
 
     int commentId;
     private RequestCallBack callBack;
+    private PromptDialog promptDialog;
+
+    private enum Outcome { SUCCESS, FAIL }
+
+    // The answer that still has to be reported. Null while the request runs, and null again as
+    // soon as the answer is reported, so that it is never reported twice.
+    private Outcome outcome;
 
     /**
      * For the system, which makes the dialog again after a rotation or a restore. The request and
@@ -29,7 +40,8 @@
     }
 
     /**
-     * commentId and callBack must be set here. callBack is used without a null check.
+     * commentId and callBack must be set here. callBack is used without a null check. It may be
+     * called later than the answer arrives, but never after the screen has saved its state.
      */
     public DeleteDialogFragment(int comment_ID,RequestCallBack callBack){
 
@@ -46,7 +58,7 @@
             return;
         }
         // No title and the dialog_style theme, and the user cannot cancel it. It closes only from
-        // the delete callbacks, or above when made again.
+        // reportOutcome, or above when made again.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
         setCancelable(false);
     }
@@ -64,7 +76,7 @@
         View root = inflater.inflate(R.layout.dialog_process, container,false);
 
 
-        PromptDialog promptDialog = new PromptDialog(getActivity());
+        promptDialog = new PromptDialog(getActivity());
 
         promptDialog.getDefaultBuilder()
                 .touchAble(true)
@@ -77,28 +89,40 @@
         promptDialog.showLoading(getActivity().getResources().getString(R.string.message_delete_loading));
 
 
+        sendRequest();
+
+        return root;
+    }
+
+    /**
+     * Sends the delete request. Either answer goes to onAnswer, which decides when to report it.
+     */
+    private void sendRequest() {
+
         new DeleteCommentApiParser(getActivity(), commentId, new DeleteCommentApiParser.RequestCallBack() {
             @Override
             public void fail() {
-                // A rotation meanwhile has closed this dialog with its screen.
-                if (getActivity() == null) return;
-                promptDialog.showError(getActivity().getResources().getString(R.string.message_delete_fail));
-                callBack.fail();
-                dismiss();
+                onAnswer(Outcome.FAIL);
             }
 
             @Override
             public void success() {
-                if (getActivity() == null) return;
-                promptDialog.showSuccess(getActivity().getResources().getString(R.string.message_delete_success));
-                callBack.success();
-                dismiss();
+                onAnswer(Outcome.SUCCESS);
             }
         }).run();
+    }
 
+    private void onAnswer(Outcome answer) {
 
+        // A rotation meanwhile has closed this dialog with its screen.
+        if (getActivity() == null) return;
 
-        return root;
+        outcome = answer;
+
+        // dismiss() throws once the screen has saved its state. The answer then waits for onResume.
+        if (!isStateSaved()) {
+            reportOutcome();
+        }
     }
 
     @Override
@@ -113,6 +137,35 @@
         wlp.dimAmount = 0f;    //影響背景的模糊值
 
         window.setAttributes(wlp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The answer may have arrived while the screen was in the background.
+        reportOutcome();
+    }
+
+    /**
+     * Shows the waiting answer, passes it to the listener and closes the dialog. Does nothing
+     * when no answer is waiting.
+     */
+    private void reportOutcome() {
+
+        if (outcome == null) return;
+
+        Outcome answer = outcome;
+        outcome = null;
+
+        if (answer == Outcome.SUCCESS) {
+            promptDialog.showSuccess(getActivity().getResources().getString(R.string.message_delete_success));
+            callBack.success();
+        } else {
+            promptDialog.showError(getActivity().getResources().getString(R.string.message_delete_fail));
+            callBack.fail();
+        }
+        dismiss();
 
 
 
@@ -120,7 +173,9 @@
 
 
     /**
-     * Each delete request reports through exactly one of these methods.
+     * Each delete request reports through at most one of these methods, at a time when the screen
+     * can still change its fragments. Neither is called when the screen is destroyed before the
+     * answer could be reported.
      */
     public interface RequestCallBack{
 
